Looking up a text with a locale such as en_US, or plain zh, gives the bare key back even when English and Chinese texts are loaded, because only the exact locales en and zh_CN match. Regional locales are common, so users can see raw keys instead of words. A lookup should use the texts loaded for the same language when the exact locale has none. That includes zh_TW getting the zh_CN texts, and lookups with arguments then fill them in. Exact matches, a null locale and languages without any texts should behave as they do now.

The lookup takes the caller's Locale and asks resMap for it directly. resMap is a HashMap, so the match goes by Locale.equals, which compares country, script and variant as well as language. The comment on the field says the consequence outright: only Locale("en") and Locale("zh", "CN") ever find a list. Anything else gets a null list, and the method returns the key as if no text existed.

That is a poor result for common input. Locale.US is en_US, and a browser or JVM set to Chinese may well report zh or zh_Hans_CN. I expect some callers pass a request or system locale straight through, though that is an inference about them. For such a caller the texts are in memory and in the right language, yet the user sees an identifier.

Take a key user.title whose English bundle holds "User". With new Locale("en") the present lookup finds the English list and gives "User". With Locale.US, resMap.get returns null and the answer is "user.title". Under the new lines the exact lookup for Locale.US still misses, but its language is "en", so the English list is found and the answer becomes "User". Likewise new Locale("zh") reaches the zh_CN list, where today it gets the key.

One way would be to normalise the incoming locale with fixed tests, en to one constant and zh to another. That would repeat in the lookup which locales are registered, and the two could drift apart. Another is to scan the keys of resMap for a matching language on each miss, but HashMap order is not defined, so with two regions of one language the winner would be arbitrary. I prefer a second map, langMap, keyed by language code and filled where a locale's list is first created. The first locale registered for a language then serves that language, and a miss costs one more map lookup.

langMap holds the same list object as resMap, not a copy. setResourceBundle creates the list once per locale and appends to it afterwards, so a bundle added later is seen through both maps and the order of the bundles is identical whichever way the list is reached. Because the entry is made only after getBundle has returned, a name that has no bundle leaves nothing behind in langMap.

The exact match has to come first. It keeps en and zh_CN on the lists they use today, and it means that if a second region of a language were ever registered, that region would keep its own texts. The fallback picks a list and does not search per key: if the exact locale has a list that lacks the key, the key still comes back. A null locale needs care, because HashMap accepts null and today yields no list, while calling getLanguage on it would throw. The helper therefore returns null for it before reaching that call. A locale such as fr has no entry in langMap, so it also ends with no list and the key as before.

There is one judgement in this: zh_TW will now show the Simplified Chinese texts. I think readable text in the nearest script beats a raw key, and a dedicated zh_TW list would win if one existed. The file header says that the overloads with arguments use the fall back to the key to decide whether to format, so for a regional locale they should now fill in their placeholders as well. The header and the comment in getString describing exact matching would become false, so they need rewording with the code, while the comment on the field stays true of resMap and only needs to mention langMap.

A test should register an English and a zh_CN bundle and pin that en_US returns the same text as en, and that zh and zh_TW return the zh_CN text. It should also check that fr and a null locale still return the key, and that an English lookup with arguments under en_US gives a filled-in message. A case with two English bundles sharing a key would confirm that the earlier one wins for en_US too.

@@ -2,8 +2,9 @@
  * Looks up localized strings in ResourceBundles grouped by Locale. When Spring calls
  * afterPropertiesSet, it registers bundles for every classpath *_*.properties name containing _en
  * or _zh, then every name listed in the i18n property of each classpath module.conf under both
- * English and zh_CN. Lookups walk that locale's list in registration order and fall back to the
- * key itself, which the args overloads use to decide whether to format.
+ * English and zh_CN. Lookups walk the list of the given locale, or else the list registered for
+ * its language, in registration order and fall back to the key itself, which the args overloads
+ * use to decide whether to format.
  */
 package com.hs.lego.cbb.i18n;
 
@@ -39,9 +40,15 @@
 
     /**
      * Keys are compared with Locale.equals, so only Locale("en") and Locale("zh", "CN") ever find
-     * a list here.
+     * a list here. Other locales of these languages are served through langMap.
      */
     private Map<Locale, List<ResourceBundle>> resMap = new HashMap<Locale, List<ResourceBundle>>();
+
+    /**
+     * Language code to the list of the first locale registered for that language. The lists are
+     * the same objects as in resMap, so bundles added later show up in both.
+     */
+    private Map<String, List<ResourceBundle>> langMap = new HashMap<String, List<ResourceBundle>>();
 
     @Override
     public String getString(String key, Locale local) {
@@ -49,8 +56,9 @@
         if (null == resMap || resMap.isEmpty()) {
             return value;
         }
-        // Locale("zh") or en_US finds no list and gets the key back.
-        List<ResourceBundle> list = resMap.get(local);
+        // Locale("zh") gets the zh_CN list and en_US the en list; a language without any bundles
+        // finds no list and gets the key back.
+        List<ResourceBundle> list = findBundles(local);
         if (null == list || list.isEmpty()) {
             return value;
         }
@@ -145,6 +153,20 @@
         }
     }
 
+    /**
+     * Finds the bundles for a locale. An exact match wins; otherwise only the language counts.
+     *
+     * @param local the locale asked for, may be null
+     * @return the bundles in lookup order, or null when the language has none
+     */
+    private List<ResourceBundle> findBundles(Locale local) {
+        List<ResourceBundle> list = resMap.get(local);
+        if (null != list || null == local) {
+            return list;
+        }
+        return langMap.get(local.getLanguage());
+    }
+
     private void setResourceBundle(String fileName, Locale locale) {
         // getBundle throws the unchecked MissingResourceException when no bundle exists for the
         // name, and the IOException catch does not take it.
@@ -154,6 +176,10 @@
         // base name twice adds a second entry.
         if (null == bundleLst) {
             bundleLst = new ArrayList<ResourceBundle>();
+            // The first locale registered for a language also serves its other regions.
+            if (!langMap.containsKey(locale.getLanguage())) {
+                langMap.put(locale.getLanguage(), bundleLst);
+            }
             bundleLst.add(resourceBundle);
             resMap.put(locale, bundleLst);
         } else {
